Leaving the time range dialog with the back key closes it without telling anyone, while both buttons report over the event bus. Backing out should reach listeners as a cancellation, just like the cancel button, so the screen that opened the dialog always learns the outcome.

Every report this dialog makes goes through buttonClick, which ends by posting a TimeRangeEvent of type cancel or confirm on the application's event bus. The back key never reaches that method. A dialog fragment is cancelable by default, so the platform closes the dialog and calls the fragment's onCancel, and nothing is posted. The profile settings fragment keeps this dialog in a field and opens it with the quiet hours' start and end, so it can be left holding a dialog that has gone away without an answer.

onCancel is the right hook because it runs only when the user cancels the dialog. I don't want onDismiss: it also runs when the dialog is closed after a button press, so a confirmed choice could be followed by a cancellation. Making the dialog ignore the back key would avoid the silence too, but it takes away a normal way out. Both routes need the same application lookup and post, so I move those two statements into one private method, and buttonClick hands its event to it.

Suppose the pickers stand at 22:00 and 07:00 and the user presses back. At present the bus receives nothing. Afterwards it receives one event of type cancel with 0 and 0, and the picked times are not passed on. If the user presses confirm instead, the bus still gets the single event that buttonClick built, because calling dismiss on the fragment does not invoke onCancel.

Listeners will notice the extra cancel event. A listener probably closes the dialog when it receives one; that is harmless here, since the fragment ignores a second dismissal. It still has to be checked that no listener treats cancel as proof of a button press. A test should cancel the shown dialog and expect exactly one cancel event, then press confirm and expect one confirm event and no cancel. The comments that speak only of buttons need to cover the back key too.

@@ -2,11 +2,13 @@
  * Dialog for picking a start and end time of day on two 24-hour TimePickers, which reports the
  * choice over the application's event bus. newInstance stores both times as minutes of the day in
  * the arguments, onCreate reads them back, and onCreateView sets the pickers from them. Both
- * buttons lead to buttonClick, which posts a TimeRangeEvent of type cancel or confirm.
+ * buttons lead to buttonClick, which posts a TimeRangeEvent of type cancel or confirm. Leaving
+ * with the back key posts a cancel event as well.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -123,11 +125,24 @@
                 break;
         }
 
-        // This method never dismisses the dialog itself. It needs an attached activity whose
-        // application is a NormenexApplication.
+        // This method never dismisses the dialog itself.
+        postEvent(event);
+    }
+
+    /**
+     * Called when the user leaves with the back key, not when the fragment is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postEvent(new TimeRangeEvent(TimeRangeEvent.TimeRangeType.cancel, 0, 0));
+    }
+
+    // Needs an attached activity whose application is a NormenexApplication.
+    private void postEvent(TimeRangeEvent event) {
         NormenexApplication application = (NormenexApplication) getActivity().getApplicationContext();
-        // Every listener on the application's event bus receives the event, whichever button was
-        // pressed.
+        // Every listener on the application's event bus receives the event, however the dialog
+        // was left.
         application.getEventBus().post(event);
     }
 }
